Text segments in the compact modes (ordinals 1, 2 and 6) are charged a flat payload cost once they pass a short length, so a long segment looks far cheaper than it is, and an empty one is charged as if it had content. The payload cost in these modes should grow with the segment's length, with an empty segment adding no payload and today's ordinary short lengths costing what they do now.

The payload switch treats `length` as if it could only take a few values. For ordinal 1 it charges 4 for length 1, 7 for length 2 and 10 for everything else. For ordinal 2 it charges 6 for length 1 and 11 for everything else. For ordinal 6 it adds 13 without looking at `length` at all. The final branch in each case is right for one particular length, 3, 2 and 1 respectively, and is then silently reused for every other length. Since the result goes into `byteCount`, any comparison based on that total would favour a long segment for the wrong reason.

The existing numbers already suggest the proper rule. In ordinal 1, three characters share a group costing 10, with 4 or 7 for a leftover of one or two. In ordinal 2, two characters share a group costing 11, with 6 for a single leftover. In ordinal 6, each unit costs 13. So I charge full groups by integer division and then add the leftover, which keeps every constant in use today and introduces no new ones.

Some values make the difference plain. An ordinal 1 segment of length 6 gets a payload of 10 now, the same as length 3; it will get 20, which is also what two segments of length 3 pay in payload. Length 7 goes from 10 to 24. An ordinal 2 segment of length 5 goes from 11 to 28, and an ordinal 6 segment of length 3 from 13 to 39. Lengths 1, 2 and 3 in ordinal 1 stay at 4, 7 and 10, lengths 1 and 2 in ordinal 2 stay at 6 and 11, and length 1 in ordinal 6 stays at 13.

I could reject longer lengths with an exception, but the constructor takes any `int` and a correct cost is easy to compute, so refusing would only break callers for no gain. Stretching the nested conditionals would work too, but they are already awkward to read, so I prefer two small private static helpers for the grouped modes and a plain multiplication for ordinal 6. Callers probably build segments of one group at most, in which case their totals do not move; whether anyone passes a longer `length` for ordinal 6 while relying on the flat 13 still has to be checked.

The other visible shift is length 0, which costs 10, 11 or 13 today and will cost nothing in payload. That is the sensible answer for a segment with no content, and it falls out of the same arithmetic without a special case. Tests should pin the short lengths to their present values, then cover length 0, an exact multiple of the group size and each possible leftover after at least one full group, ideally comparing a long segment's payload with the sum over its full groups and leftover.

@@ -38,11 +38,12 @@
         // Add the payload cost of this segment, depending on its mode
         switch (type.ordinal()) {
             case 1:
-                // Length 1 costs 4, length 2 costs 7 and any other length costs 10.
-                bytes += length != 1 ? (length == 2 ? 7 : 10) : 4;
+                // Charged in groups of three, with a cheaper rate for what is left over.
+                bytes += tripleGroupCost(length);
                 break;
             case 2:
-                bytes += length != 1 ? 11 : 6;
+                // Charged in groups of two, with a cheaper rate for a single leftover.
+                bytes += pairGroupCost(length);
                 break;
             case 4:
                 ot8 encoder = (ot8) source.d;
@@ -56,11 +57,31 @@
                 }
                 break;
             case 6:
-                bytes += 13;
+                // No grouping here, every unit of length costs the same.
+                bytes += length * 13;
                 break;
             default:
                 break;
         }
         this.byteCount = bytes;
     }
+
+    // Each full group of three costs 10, a remainder of one costs 4 and a remainder of two costs 7.
+    private static int tripleGroupCost(int length) {
+        int cost = length / 3 * 10;
+        switch (length % 3) {
+            case 1:
+                return cost + 4;
+            case 2:
+                return cost + 7;
+            default:
+                return cost;
+        }
+    }
+
+    // Each full group of two costs 11 and a single leftover costs 6.
+    private static int pairGroupCost(int length) {
+        int cost = length / 2 * 11;
+        return length % 2 == 1 ? cost + 6 : cost;
+    }
 }
